The delete log does not always match what a deletion targets. Removing an APK records only the folder, so the entry reads as if the whole directory had been deleted. Removing a paper thumbnail glues folder and keyword together when the folder has no trailing slash, giving a path that does not exist. A batch delete that fails on a null entry leaves records for the paths before it, although nothing was deleted. Records should name the real target, and a batch that throws this way should still throw but leave no records. What gets deleted must not change.

The log is only useful if someone can later read a row and trust it to say what a deletion was aimed at. Three entry points break that in different ways, and in each case the fault lies in the string handed to log, or in when it is handed over, rather than in the deletion itself. That makes this one job: get the recorded path right, and leave every argument passed to FileDelete alone.

deleteApk is the clearest case. It receives outPath and fileName, passes both to FileDelete.deleteApk, but logs only outPath. The application class calls it with the external storage Download folder, trailing slash included, and a short name. With "/sdcard/Download/" and "app" as inputs, the present row says "/sdcard/Download/", which is also what a row for wiping the whole folder would say. Joined, it becomes "/sdcard/Download/app".

deletePaperThumbnail does use both parts, but as thumbnailDir+keyword, and its own comment admits there is no separator. With "/data/thumbs" and "k12" the row reads "/data/thumbsk12", a sibling of the folder and not something inside it. With "/data/thumbs/" the result is already right, so always inserting a slash would only trade one wrong string for another. The separator has to depend on what the two parts already contain.

The array forms of execute have a timing problem. Each loop calls o.toString() and log in the same step, so for the array "/a", null, "/b" the record for "/a" is already queued when the null throws a NullPointerException. The line that starts the FileDelete task is never reached. The comment above the first overload correctly says that nothing is deleted at that point, but it does not mention that the log may now claim "/a" was. If all elements are converted first and only then logged, the same array throws the same exception with no records queued. A good array such as "/a", "/b" still gives two records in the same order under the same name.

I considered skipping null elements instead of throwing. That would let the delete task start with an array it never gets today, and FileDelete would then have to cope with the null, which is a different behaviour from the one callers have now. Queuing the records after the delete task has started would also avoid the stray rows, but it gives up the rule that a deletion is recorded before it begins. Converting up front keeps both the exception and the order. Since two overloads have the same loop and differ only in the label, I want that two-step logic in one private place, with "execute1" and "execute3" passed in so the stored names stay as they are.

For the joining I also want a small private method, because deleteApk and deletePaperThumbnail need the same rule. It adds File.separator only when the folder does not end with one and the name does not start with one. An empty folder should give just the name, as plain concatenation does today for thumbnails. It must not throw either: these calls sit in the argument to log, outside any try of the entry point, so a null that concatenation tolerates now would otherwise stop the deletion from being attempted. A null folder or name therefore still comes out as the text "null" in the joined string. I could use new File(dir, name).getPath(), but it throws on a null name, turns an empty folder into a root path and normalises doubled slashes, so it would alter strings that are fine today.

One visible consequence is that new deleteApk rows carry a longer path than older ones. The field still holds a path string, and existing rows are not touched, but anything that searches the log for the bare folder would have to be checked. FileDelete.deleteApk probably treats the name as something to match, so the joined value may name a target and not one exact file. It is still far closer to the truth than the folder alone.

The comments have to follow. The file header should say that a folder and a name are recorded joined, the remark about the missing separator has to go, and the note on the array overload should state that a null element throws before anything is recorded as well as before anything is deleted.

Tests should pin the recorded strings: a folder with and without a trailing slash, a name with a leading slash, and an empty folder. For both array overloads, a null in the middle should throw and leave no rows, and an array without nulls should give one row per path in order. The arguments reaching FileDelete should be asserted as unchanged, since the recorded text is all that is meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Wraps the library's FileDelete calls so that each deletion is first recorded in the database
- * with the path, the caller's label and a name for the entry point. log only queues the insert on
+ * with the path, the caller's label and a name for the entry point. Where an entry point takes a
+ * directory and a name, the recorded path is the two joined. log only queues the insert on
  * the database write executor. The record is therefore written in the background, while the delete
  * call follows at once on the calling thread.
  */
@@ -12,6 +13,8 @@
 import com.dratarex.tebibox.App;
 import com.dratarex.tebibox.db.TebiboxDatabase;
 import com.dratarex.tebibox.model.db.item.box2.FileDeleteLogItem;
+
+import java.io.File;
 
 public class EFileDelete {
 
@@ -37,14 +40,17 @@
         }
     }
 
+    /**
+     * The record holds outPath and fileName joined, since outPath alone would read as though the
+     * whole directory had been deleted.
+     */
     public static void deleteApk(String outPath, String fileName, String caller) {
-        log(outPath, caller, "deleteApk");
+        log(joinPath(outPath, fileName), caller, "deleteApk");
         FileDelete.deleteApk(outPath, fileName);
     }
 
     public static void deletePaperThumbnail(String keyword, String thumbnailDir, String caller) {
-        // The logged path is thumbnailDir and keyword joined with no separator.
-        log(thumbnailDir+keyword, caller, "deletePaperThumbnail");
+        log(joinPath(thumbnailDir, keyword), caller, "deletePaperThumbnail");
         FileDelete.deletePaperThumbnail(keyword, thumbnailDir);
     }
 
@@ -59,13 +65,11 @@
     }
 
     /**
-     * Every path is logged through toString before the delete task starts, so a null element
-     * throws before anything is deleted.
+     * Every path is logged through toString before the delete task starts. A null element throws
+     * before anything is recorded or deleted.
      */
     public static void execute(Object[] paths, String caller) {
-        for (Object o : paths) {
-            log(o.toString(), caller, "execute1");
-        }
+        logAll(paths, caller, "execute1");
        new FileDelete().execute(paths);
     }
 
@@ -75,9 +79,31 @@
     }
 
     public static void execute(Object[] paths, IFileDelete listener, String caller) {
-        for (Object o : paths) {
-            log(o.toString(), caller, "execute3");
-        }
+        logAll(paths, caller, "execute3");
         new FileDelete(listener).execute(paths);
     }
+
+    /**
+     * Converts all paths before logging the first one, so that a null element leaves no records
+     * for a batch that is never deleted.
+     */
+    private static void logAll(Object[] paths, String caller, String name) {
+        String[] filePaths = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            filePaths[i] = paths[i].toString();
+        }
+        for (String filePath : filePaths) {
+            log(filePath, caller, name);
+        }
+    }
+
+    /**
+     * Joins dir and name for the record, adding a separator only where neither side has one.
+     * Never throws, so that building the record cannot stop the deletion.
+     */
+    private static String joinPath(String dir, String name) {
+        boolean separated = dir == null || dir.isEmpty() || dir.endsWith(File.separator)
+                || (name != null && name.startsWith(File.separator));
+        return separated ? dir + name : dir + File.separator + name;
+    }
 }
